When changing location to a saved address fails and the response carries no message, the dialog opens its error panel with empty text, so the user sees that something went wrong but gets no words about it. An error without a usable message should show the same generic text that code "999" already gets, while real server messages keep appearing as they are.

The handling of content, error panel and loading indicator is also spelled out separately for every status. Please bring it together, so that the three states cannot drift apart when one of them is touched.

The observer reacts to three statuses, and each branch looks up `vContent`, `vErrorListAddress` and `progress` and sets a visibility on each. That makes nine nearly identical statements which together express one rule: exactly one of the three views is visible and the other two are `GONE`. SUCCESS shows the content, LOADING shows the progress view and ERROR shows the error panel. The rule itself is written nowhere, so a reader has to compare the nine constants to find it, and anyone who adds a fourth view has to remember all three branches.

The user-facing fault sits in the ERROR branch. The text for `textError` is the `lbl_opps` string when the code is "999", and otherwise `it?.message` unchanged. The comment above it even admits that the message may be null. A `TextView` accepts null as its text and then displays nothing. At that moment the content is already hidden and the error panel is the only visible one of the three, so the missing text leaves the panel without its explanation exactly when it is needed.

Two inputs show the difference. Take an ERROR with code "422" and a null message: today the condition is false, `textError` receives null and stays empty, whereas afterwards it shows `lbl_opps`. Now take code "422" with the message "Address not covered": it shows that message today and will still show it. Code "999" keeps giving `lbl_opps` whatever the message is, because that check remains first in the condition. I use `isNullOrBlank` instead of a plain null check because an empty string or a few spaces would look just as empty on the panel as null does.

For the visibility I add a private `showOnly` that takes the view id to show and walks over a fixed array of the three ids. Each branch then states what it shows in a single call. I considered three small functions, one per state, but they would only move the nine statements elsewhere and leave the rule implicit. Passing three booleans would be worse, since it would permit combinations that no branch wants. Looking the views up as plain `View` is enough, because only `visibility` is touched. The layout and loading widget types are then needed nowhere in this class, so their imports go as well, while `TextView` stays for the error text.

I want to leave the failure behaviour as it is. The present expressions end in `!!`, so a missing dialog view or a missing child raises a null pointer exception in any of the three branches. The helper keeps that by asserting `fragment.view` once and each looked-up view individually. Turning these into silent skips would be a separate decision: on SUCCESS it would also mean that the callback runs without a view, which does not happen today. The helper also walks the ids in the order the branches use now: content, error panel, progress.

The rest of the SUCCESS branch stays put. The content is made visible first, then `addressCallback` receives the address, and only then is the dialog dismissed. Statuses that fall to the `else` branch still change nothing. `AddressListDialog` builds the loader with itself and an address, and that call needs no adjustment because both the array and the helper are private. The comment about the "999" code has to change too, since its remark about a possibly null message reaching the panel would become false.

A test should drive the observer through LOADING, ERROR and SUCCESS and check after each that exactly one of the three views is visible. For ERROR it should pin the text for a null message, a message of only spaces, an ordinary message, and code "999" combined with an ordinary message; only the third of these may show the server text. On SUCCESS it should also confirm that the callback gets the address before the dialog is dismissed.

@@ -8,14 +8,11 @@
 package app.ui.dialog
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import app.net.model.ApiResponse2
 import app.model.response.SavedAddress
 import net.velrolia.ewallet.R
-import net.velrolia.ewallet.lib.view.BayarindLoading
 
 /**
  * Implementing () -> Unit lets an instance be called or passed anywhere a plain action function is
@@ -32,31 +29,43 @@
             // unchanged.
             when (it?.status) {
                 ApiResponse2.Status2.SUCCESS -> {
-                    fragment.view?.findViewById<NestedScrollView>(R.id.vContent)!!.visibility = View.VISIBLE
-                    fragment.view?.findViewById<LinearLayout>(R.id.vErrorListAddress)!!.visibility = View.GONE
-                    fragment.view?.findViewById<BayarindLoading>(R.id.progress)!!.visibility = View.GONE
+                    showOnly(R.id.vContent)
                     // The caller receives the chosen address before the dialog closes.
                     fragment.addressCallback?.invoke(address)
                     fragment.dismiss()
 
                 }
                 ApiResponse2.Status2.LOADING -> {
-                    fragment.view?.findViewById<NestedScrollView>(R.id.vContent)!!.visibility = View.GONE
-                    fragment.view?.findViewById<LinearLayout>(R.id.vErrorListAddress)!!.visibility = View.GONE
-                    fragment.view?.findViewById<BayarindLoading>(R.id.progress)!!.visibility = View.VISIBLE
+                    showOnly(R.id.progress)
                 }
                 ApiResponse2.Status2.ERROR -> {
-                    fragment.view?.findViewById<NestedScrollView>(R.id.vContent)!!.visibility = View.GONE
-                    fragment.view?.findViewById<LinearLayout>(R.id.vErrorListAddress)!!.visibility = View.VISIBLE
-                    fragment.view?.findViewById<BayarindLoading>(R.id.progress)!!.visibility = View.GONE
-                    // Code "999" shows the generic string resource instead of the server text; any
-                    // other code shows the response message, which may be null.
+                    showOnly(R.id.vErrorListAddress)
+                    // Code "999" shows the generic string resource instead of the server text, and
+                    // so does a response without a readable message; any other error shows the
+                    // response message.
+                    val message = it?.message
                     fragment.view?.findViewById<TextView>(R.id.textError)!!.text =
-                            if (it?.code == "999") fragment.getString(R.string.lbl_opps)
-                            else it?.message
+                            if (it?.code == "999" || message.isNullOrBlank()) fragment.getString(R.string.lbl_opps)
+                            else message
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Makes the panel with the given view id visible and hides the others, so that exactly one of
+     * content, error panel and loading indicator shows at a time.
+     */
+    private fun showOnly(panelId: Int) {
+        val root = fragment.view!!
+        for (id in PANEL_IDS) {
+            root.findViewById<View>(id)!!.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Every panel that [showOnly] switches between. */
+        val PANEL_IDS = intArrayOf(R.id.vContent, R.id.vErrorListAddress, R.id.progress)
+    }
 }
